TytoTextInputEditTextAutofillNone picks up its font, text size, colour and line spacing from a style only while it is inflated from XML. A field built with just a Context never gets the style, and no field can move to another style afterwards, for example when a form changes its look. Please let callers apply a style resource at any time through a public setTytoTextAppearance(styleRes). A text colour given directly in the view's XML must still win over every style. Settings that a style omits stay as they are. Inflated fields must look exactly as they do today.

The field reads its style in applyTytoTextAppearance, which is private and needs an AttributeSet. Only the constructors that receive attributes call it. The constructor that takes just a Context passes straight to super, so a field created in code keeps the inherited look. Once any field exists, there is no entry point that would read a second style.

The cause is that one function does two jobs. It reads the view's own attributes, where index 5 is the style resource and index 1 is the colour, and then it opens that style and applies the settings. Only the first job needs the AttributeSet. The second needs a style resource, plus the knowledge of whether the XML gave a colour of its own. I therefore split the function there and make the second half public as setTytoTextAppearance.

Pointing callers at the platform's setTextAppearance is not a good substitute. The style is read through R.styleable.TytoTextInputEditTextAutofillNone, so the platform method would probably miss the values these styles hold, and it knows nothing about the colour rule. Another constructor taking a style resource would help fields built in code, but not a field that is already on screen. A method covers both cases.

The colour needs care. Today explicitColor is a local value, so it is gone once construction ends, and a later style would overwrite a colour that the XML meant to be final. I keep it in a private property, xmlTextColor, with 0 for none, which is the convention the present check uses. The property initialiser runs after the super constructor and before the secondary constructor's body, so the value stored during applyTytoTextAppearance is not reset afterwards.

Take a field made with the Context constructor and a style that gives a text size of 32 pixels and the colour 0xFFB00020. Today nothing can apply that style to it. With the new method, setTextSize receives 32 as COMPLEX_UNIT_PX, and because xmlTextColor is 0, the else branch sets 0xFFB00020. Now take an inflated field whose XML colour is 0xFF112233. At inflation that colour wins today and still does. When the same style is applied later, xmlTextColor is not 0, so the text remains 0xFF112233 while the size becomes 32 pixels.

Two consequences belong in the documentation of the method. A style that leaves a value out does not undo what an earlier style set, so two styles that are swapped back and forth should name the same settings. Restoring the inherited values instead would mean remembering a baseline, and it could wipe out changes a screen has made itself. Also, a colour set through setTextColor in code does not have the XML colour's priority: applying a style that names a colour replaces it, and if the XML gave a colour, that one comes back.

Error handling stays as quiet as it is now. An exception while the style is applied still skips the remaining settings, and the style's array is still recycled. Opening the style is covered today by the outer catch, so the new method has its own outer catch for a direct call. During inflation the style's array is still recycled before the view's attribute array, because the method returns before the finally block in applyTytoTextAppearance runs. The pairing screen's etWifiName and the friend form's edtLastName come from view binding, are probably inflated from XML, and need no change.

A test should build a field from a Context alone, apply a style and check size and colour. It should then inflate a field with its own XML colour, apply a style with a different colour, and check that the XML colour remains while the size changes. A third case should apply a full style followed by one that names only a colour, and check that the size from the first style stays. An inflated field that never calls the method should look as it does now.

@@ -1,8 +1,8 @@
 /*
  * Material text input field that takes its font, text size, colour and line spacing from a style
  * referenced in its own XML attributes, and reports no autofill type. Only the constructors given
- * an AttributeSet apply that style, and a colour set directly on the view wins over the style's
- * colour.
+ * an AttributeSet apply that style by themselves; setTytoTextAppearance applies a style at any
+ * later time. A colour set directly on the view in XML wins over the colour of every style.
  */
 package com.torbevik.ui.widget
 
@@ -15,6 +15,10 @@
 import com.torbevik.R
 
 class TytoTextInputEditTextAutofillNone : TextInputEditText {
+    // Colour given directly in the view's XML, 0 when there is none. Kept so that styles applied
+    // after construction do not replace it.
+    private var xmlTextColor = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let { applyTytoTextAppearance(it) }
@@ -25,17 +29,32 @@
     }
 
     /**
-     * Reads index 5 of the view's attributes as a style resource and index 1 as a colour, then
-     * reads that style through the same styleable. A zero value anywhere counts as unset and
-     * leaves the inherited setting alone.
+     * Reads index 5 of the view's attributes as a style resource and index 1 as a colour. The
+     * colour is remembered for every later style, then the style itself is applied.
      */
     private fun applyTytoTextAppearance(attrs: AttributeSet) {
         val widgetAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.TytoTextInputEditTextAutofillNone, 0, 0)
         try {
             val styleRes = widgetAttrs.getResourceId(5, 0)
-            val explicitColor = widgetAttrs.getColor(1, 0)
+            xmlTextColor = widgetAttrs.getColor(1, 0)
+            setTytoTextAppearance(styleRes)
+        } catch (_: Exception) {
+        } finally {
+            widgetAttrs.recycle()
+        }
+    }
 
-            // The referenced style is read with the same styleable indices
+    /**
+     * Applies the font, text size, colour and line spacing of the style resource [styleRes]. Can
+     * be called at any time, also on a field created without an AttributeSet.
+     *
+     * A zero value in the style counts as unset and leaves the current setting alone, so a setting
+     * made by an earlier style stays until another style names it. A colour given in the view's
+     * XML wins over the style's colour; a colour set in code does not.
+     */
+    fun setTytoTextAppearance(styleRes: Int) {
+        try {
+            // The style is read with the same styleable indices as the view's own attributes
             val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.TytoTextInputEditTextAutofillNone)
             try {
                 val fontId = typedArray.getResourceId(3, 0)
@@ -47,8 +66,8 @@
                 // getDimension already returns pixels, so the size is passed as pixels to avoid
                 // converting it twice.
                 if (textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                if (explicitColor != 0) {
-                    setTextColor(explicitColor)
+                if (xmlTextColor != 0) {
+                    setTextColor(xmlTextColor)
                 } else if (textColor != 0) {
                     setTextColor(textColor)
                 }
@@ -56,12 +75,10 @@
             } catch (_: Exception) {
             } finally {
                 // Any exception above stops the remaining settings without an error, but recycling
-                // still runs, inner array before outer.
+                // still runs.
                 typedArray.recycle()
             }
         } catch (_: Exception) {
-        } finally {
-            widgetAttrs.recycle()
         }
     }
 
